Running a search on the staff picker throws away everyone already picked. The count drops to 已选0人, and a user who needs people from several searches can only ever send the last batch. Picks should survive a search in multi-choice mode, show as selected when those people reappear, and all be sent on confirm. Select-all should only affect the people currently listed. Someone listed in two groups should count, show and be sent as one person. A search with no matches must not show select-all as ticked. Single-choice mode should still start afresh on each search.

The need comes straight from the search handler. When the keyboard search action fires, it stores the key, clears list, resets the select-all icon and calls updateSelectAll(false), whose first statement is selectList.clear(). Only then does it ask the view model for data again. Searching and picking therefore work against each other: the search box is the natural way to find several people in a long list, yet each use of it discards what the previous one achieved.

The clearing is not careless; the handler's comment gives the reason. Each response rebuilds list with new StaffBean objects, and the selection is tied to objects. updateSelect compares with staffBean == child, and the multi-choice branch calls selectList.remove on a bean taken from list. If selectList simply survived, its beans would have no identical object among the new rows, every row would appear unselected, and removing someone through the popup would find nothing to unflag. Dropping the clear alone would swap lost picks for a screen that contradicts itself.

So the real change is what identifies a pick. Each bean carries a userId, and that value is what a rebuilt bean shares with its predecessor. I make selectList the only record of who is picked, with at most one bean per userId, and treat is_select on the beans in list as something worked out from it. Each handler then changes selectList first and refreshes the flags afterwards, rather than writing both by hand.

The obvious alternative is to keep object identity and, after each response, swap the old beans in selectList for the new ones. That breaks down for picks the key filters out, because no new bean exists for them. They would need a second rule by userId anyway, so I prefer one rule everywhere. I also don't rely on the equals of StaffBean, since what it compares would have to be checked first. Objects.equals on the two userId values says exactly what I mean and works whether the field is a string or a number.

Take three people: user 1 in the area group, users 2 and 3 in a store. The user taps user 1 and the label reads 已选1人. Then they search for a key that only user 2 matches. Under the present lines the label goes to 已选0人, tapping user 2 brings it to 已选1人, and selectList holds only user 2. Under the new lines the label stays at 已选1人 through the search and becomes 已选2人 after the tap, with selectList holding user 1 and then user 2. Searching again with an empty key brings back all three rows, with the first two flagged.

Comparing by userId forces a decision about someone who appears in both the area group and a store group. Today those are two beans with separate flags, so select-all over just those two rows adds both and the label says 已选2人 for one human being. Once flags are derived from userId, both rows have to light up together, so the count and the posted picks should treat them as one. With the new lines the same select-all gives 已选1人, and tapping either row clears both. That is a visible change, and I think it is the only coherent one, because a restored pick could not otherwise tell which of the two rows it came from.

Select-all needs a new meaning too. At present updateSelectAll empties selectList and refills it from list, which is fine only while selectList never holds anyone outside list. Now it must leave picks hidden by the search alone. For each listed person I take out any existing pick and, when selecting, add that bean again. That keeps hidden picks at the front and puts the listed people in list order, so without any hidden picks the result has the same order as today. With one hidden pick and three other people listed, ticking gives 已选4人 and unticking returns to 已选1人.

The same loop takes care of duplicates without a second pass. When the second bean for a userId comes up, the first is removed and the second is added, so the person remains once, at the later position. The bean from the later group is the one kept. If the two beans differ in some other field, that could matter to whoever receives the picks, but either choice is equally arbitrary and today both are kept.

checkSelect also has to change. It starts from allSelected = true and only turns false on an unselected child, so with no children at all it reports everything as selected. So far a search does not run into that, because the handler sets the icon to radio_nor itself and the observer never calls checkSelect. Once the icon is recomputed after every response, a key that matches nobody would show a ticked select-all over an empty list. I therefore require at least one child. In the other direction, a search whose every result is already picked now correctly shows the icon ticked.

The observer currently skips its refresh when no group was added. I drop that condition and always refresh the flags, the icon and the rows. The search handler has already redrawn the emptied list, so for a single search this only adds a harmless redraw. If two responses arrive one after the other and the second is empty, it also avoids clearing list without telling the adapter. I deliberately don't rewrite the count label there, because the observer never changes selectList, and whatever text the label starts with can stay until the first pick or search.

Single-choice mode gets separate treatment. In a mode that allows one pick, keeping it through a search helps little, and that mode hides the count label, so a pick filtered out of the rows would leave no trace on screen and still be sent on confirm. The search handler therefore clears selectList when isSingleChoice is true, as happens today. Tapping a row replaces the pick, and tapping the chosen row again leaves it chosen. The nested loop that resets every other flag becomes unnecessary, because the flags follow from selectList.

The popup receives selectList itself, so the list object must stay the same and only be altered in place, which the new helpers do. Removing someone there now goes by userId as well. That covers the new case in which the removed person has no row at the moment: the entry leaves selectList, the label drops by one, and there is simply nothing to unflag. The present code would not even reach checkSelect in that case, because updateSelect only acts on an identical object.

Two costs deserve a thought. Working out the flags compares each row with each pick, so the work grows with rows times picks. For the staff of an area that is probably at most some hundreds by some hundreds of short comparisons per tap, and a plain list keeps the pick order the popup and the confirm step use. The other point is a missing userId: two people without one would be taken for the same person. The server probably always supplies it, since the confirm step passes it on for every pick, but that still has to be checked.

A test should pin down the sequence pick, search, pick, confirm, and expect both people in pick order. It should also check that a returning person is flagged again, that unticking select-all after a search keeps a hidden pick, and that a person in two groups yields one entry whose rows toggle together. A search with no matches should leave the icon unticked and the count unchanged, and removing a hidden pick through the popup should lower the count. In single-choice mode, a search followed by confirm should still yield no pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick staff from an area group and from per-store groups, then posts the picks over
  * an event bus. A view-model request fills viewModel.data, and the observer filters each employee
- * by the search key and rebuilds list in place. The grouped adapter reads list directly. Selection
- * is held twice: as the is_select flag on each StaffBean, and as the same bean objects in
- * selectList. Each click handler keeps these in step, then refreshes the count label and the
- * select-all icon. The sure button converts selectList to FriendBean objects, posts them and
+ * by the search key and rebuilds list in place. The grouped adapter reads list directly. The picks
+ * live in selectList, one bean per userId, and in multi-choice mode they outlive a search, so some
+ * may have no row at the moment. The is_select flags in list are derived from selectList: each
+ * handler changes selectList first, then refreshes the count label, the flags and the select-all
+ * icon. The sure button converts selectList to FriendBean objects, posts them and
  * closes the screen.
  */
 package com.bratatro.organizationmodule.organization.activity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择门店员工
@@ -72,7 +74,8 @@
     private boolean ivRadioIsSelect;
 
     /**
-     * Holds bean objects from list whose is_select is true, in the order they were picked.
+     * The picks, at most one bean per userId, in the order they were picked. A bean may stem from
+     * an earlier search and have no identical object in list, so beans are compared by userId.
      */
     private List<StaffBean> selectList = new ArrayList<>();
 
@@ -127,7 +130,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs on each response, including the one a new search triggers, and rebuilds list from
-        // scratch; selectList is not touched here, so the search handler clears it first.
+        // scratch; selectList is not touched here, and the new beans get their flags from it.
         viewModel.data.observe(this, data->{
             //片区人员
             list.clear();
@@ -171,9 +174,9 @@
                     }
                 }
             }
-            // The refresh is skipped when no group at all was added.
-            if(ObjectUtils.isNotEmpty(list))
-                adapter.notifyDataChanged();
+            // New beans start out unselected, so earlier picks are flagged again here; an empty
+            // result is refreshed too.
+            syncSelection();
         });
     }
 
@@ -207,13 +210,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKey = v.getText().toString();
-                    // A new search rebuilds every StaffBean, so the old selection and the
-                    // select-all toggle are cleared to keep selectList tied to beans that are
-                    // still in list.
+                    // Picks outlive the search, except in single choice: the count label is hidden
+                    // there, so a pick without a row would be sent unseen.
+                    if (isSingleChoice) {
+                        selectList.clear();
+                    }
                     list.clear();
-                    ivRadioIsSelect = false;
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    updateSelectAll(false);
+                    updateSelectCount();
+                    syncSelection();
                     // list stays empty until the new response reaches the observer and refills it.
                     viewModel.peopleManager();
                     return true;
@@ -243,31 +247,49 @@
     }
 
     /**
-     * Rebuilds selectList from the flags instead of toggling entries, so no duplicates can pile
-     * up; with two groups of 3 and 2 children and select true, all five flags go true and the
-     * label reads 已选5人, while false empties the list and disables the label.
+     * Selects or clears everyone in list and leaves picks hidden by the search alone; with one
+     * hidden pick and 3 other people in list, true makes the label read 已选4人 and false brings it
+     * back to 已选1人.
      */
     private void updateSelectAll(boolean select) {
-        selectList.clear();
         for (StoreStaffBean storeStaffBean : list) {
             List<StaffBean> staffBeans = storeStaffBean.children;
             for (StaffBean staffBean : staffBeans) {
-                staffBean.is_select = select;
+                // Removing first keeps someone listed in two groups from being added twice.
+                removeSelected(staffBean);
                 if(select){
                     selectList.add(staffBean);
                 }
             }
         }
 
-        adapter.notifyDataChanged();
-
-        if (selectList.size() > 0) {
-            tvSelectNum.setEnabled(true);
-        } else {
-            tvSelectNum.setEnabled(false);
-        }
-
-        binding.tvSelectNum.setText("已选" + selectList.size() + "人");
+        updateSelectCount();
+        syncSelection();
+    }
+
+    /**
+     * Beans with the same userId stand for the same person.
+     */
+    private boolean isSelected(StaffBean staffBean) {
+        for (StaffBean selected : selectList) {
+            if (Objects.equals(selected.userId, staffBean.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(StaffBean staffBean) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectList.get(i).userId, staffBean.userId)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private void updateSelectCount() {
+        tvSelectNum.setEnabled(selectList.size() > 0);
+        tvSelectNum.setText("已选" + selectList.size() + "人");
     }
 
     private void initAdapter() {
@@ -291,86 +313,54 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Read before any change, so the multi-choice branch knows which way to toggle.
-                boolean is_select = list.get(groupPosition).children.get(childPosition).is_select;
-
-                // Single choice clears every other flag and sets this one; tapping the member
-                // already chosen leaves it chosen, so once a pick is made this mode never drops
-                // back to zero picks by tapping.
+                StaffBean staffBean = list.get(groupPosition).children.get(childPosition);
+
+                // Single choice replaces the pick; tapping the member already chosen leaves it
+                // chosen, so once a pick is made this mode never drops back to zero picks by
+                // tapping.
                 if (isSingleChoice) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int i1 = 0; i1 < list.get(i).children.size(); i1++) {
-                            if (i == groupPosition && childPosition == i1) {
-                                list.get(i).children.get(i1).is_select = true;
-                            } else {
-                                list.get(i).children.get(i1).is_select = false;
-                            }
-                        }
-                    }
-
                     selectList.clear();
-                    // In this branch selectList always ends with exactly one bean.
-                    selectList.add(list.get(groupPosition).children.get(childPosition));
-
+                    selectList.add(staffBean);
+                } else if (isSelected(staffBean)) {
+                    removeSelected(staffBean);
                 } else {
-                    if (is_select) {
-                        list.get(groupPosition).children.get(childPosition).is_select = false;
-                        // List.remove drops the first element that StaffBean's equals matches.
-                        selectList.remove(list.get(groupPosition).children.get(childPosition));
-                    } else {
-                        list.get(groupPosition).children.get(childPosition).is_select = true;
-                        selectList.add(list.get(groupPosition).children.get(childPosition));
-                    }
-                }
-
-                if (selectList.size() > 0) {
-                    tvSelectNum.setEnabled(true);
-                } else {
-                    tvSelectNum.setEnabled(false);
-                }
-
-                binding.tvSelectNum.setText("已选" + selectList.size() + "人");
-                SelectStoreStaffActivity.this.adapter.notifyChildChanged(groupPosition, childPosition);
-                // notifyDataChanged redraws every group, which also covers other rows whose flags
-                // the single-choice loop just cleared.
-                SelectStoreStaffActivity.this.adapter.notifyDataChanged();
-                // checkSelect updates the select-all icon and ivRadioIsSelect together.
-                checkSelect();
-            }
-        });
-
-    }
-
-    /**
-     * Matches the same bean object and clears only that bean, then stops; other beans with the
-     * same userId keep their state.
-     */
-    private void updateSelect(StaffBean staffBean) {
-        // Comparison is by reference, so a bean with no identical object in list changes nothing
-        // here: no flag, no refresh and no checkSelect.
+                    selectList.add(staffBean);
+                }
+
+                updateSelectCount();
+                syncSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Derives every flag in list from selectList, then refreshes the select-all icon and the rows.
+     * Someone listed in two groups is flagged in both.
+     */
+    private void syncSelection() {
         for (StoreStaffBean storeStaffBean : list) {
             List<StaffBean> staffBeans = storeStaffBean.children;
             for (StaffBean child : staffBeans) {
-                if(staffBean == child){
-                    child.is_select = false;
-                    adapter.notifyDataChanged();
-                    adapter.notifyDataSetChanged();
-                    checkSelect();
-                    return;
-                }
-            }
-        }
+                child.is_select = isSelected(child);
+            }
+        }
+
+        checkSelect();
+        adapter.notifyDataChanged();
     }
 
     /**
      * Sets the select-all state from the flags alone; when list is empty or every group has no
-     * children, allSelected stays true and the icon shows as selected.
+     * children, the icon shows as not selected.
      */
     private void checkSelect() {
+        boolean hasStaff = false;
         boolean allSelected = true;
         for (StoreStaffBean storeStaffBean : list) {
             List<StaffBean> staffBeans = storeStaffBean.children;
             for (StaffBean child : staffBeans) {
+                hasStaff = true;
                 if(!child.is_select){
                     allSelected = false;
                     // break leaves only the inner loop; the outer loop keeps going, but
@@ -380,8 +370,8 @@
             }
         }
 
-        ivRadioIsSelect = allSelected;
-        binding.ivRadio.setImageResource(allSelected ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+        ivRadioIsSelect = hasStaff && allSelected;
+        binding.ivRadio.setImageResource(ivRadioIsSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
     }
 
     private void showFriendPop(){
@@ -389,26 +379,10 @@
                 .asCustom(new StoreStaffPop(this, selectList, new StoreStaffPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(StaffBean friendBean) {
-                        // Removal goes through StaffBean's equals, the same as in the multi-choice
-                        // click branch.
-                        SelectStoreStaffActivity.this.selectList.remove(friendBean);
-
-                        if (SelectStoreStaffActivity.this.selectList.size() > 0) {
-                            // This icon choice only checks whether any pick remains; updateSelect
-                            // then calls checkSelect, which resets the icon and ivRadioIsSelect
-                            // from the real flags once the bean is found.
-                            binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                            tvSelectNum.setEnabled(true);
-                        } else {
-                            binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                            tvSelectNum.setEnabled(false);
-                        }
-
-                        binding.tvSelectNum.setText("已选" + selectList.size() + "人");
-
-                        // Clears the bean's flag in list after it has left selectList, so the two
-                        // stay in step.
-                        updateSelect(friendBean);
+                        // Goes by userId, so it also drops a pick that has no row in list.
+                        removeSelected(friendBean);
+                        updateSelectCount();
+                        syncSelection();
                     }
                 }))
                 .show();
